The splash screen keeps two unrelated clocks. The ad check fires on a fixed 5-second timer, while a separate background thread counts the bar up at its own pace. The user therefore sees the bar jump away at roughly 83 instead of finishing. Leaving the app and coming back restarts the full wait, and it can start a second counting thread. The bar should reach 100 exactly when the splash ends, pausing should hold its place, and resuming should continue from there. The next screen must open only once, whether or not an ad was shown.

Today onResume does two independent things. It posts a delayed Runnable on handler that runs after SPLASH_TIME_OUT (5000 ms) and either shows the interstitial or opens Choose_Activity_new. It also starts a new Thread that loops while progressStatus < 100, bumps the value, posts a UI update and sleeps 60 ms. The field comment already admits the mismatch: at 60 ms per step the counter is near 83 when the check fires. So the bar never visibly completes, and the transition looks abrupt.

The pause path makes it worse. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending check and whatever progress updates happen to be queued at that instant. The counter thread keeps running, though, and keeps posting fresh updates that the main thread still executes while the activity is paused. When the user returns, onResume posts a brand new 5000 ms check. Pausing at about 3 seconds and coming back therefore costs the full 5 seconds again, for a splash of 8 seconds or more. The bar meanwhile has typically already run to 100 in the background, so the user watches a full bar sit there.

There is also a concurrency wart. If onResume fires while the first thread is still counting, a second thread starts. Both threads increment progressStatus, a plain int with no synchronisation, so the bar can advance two steps per 60 ms or skip values. The comment about progressStatus never being reset describes only the case where the first thread has already finished.

The root cause is that time and progress are two clocks. I want one clock, running on the main thread through the handler the activity already owns. A single Runnable, progressTick, advances progressStatus by one step, shows it, and reposts itself after SPLASH_TIME_OUT / PROGRESS_MAX ms, which is 5000 / 100 = 50 ms. When the value reaches PROGRESS_MAX, the same tick runs the ad check instead of reposting. The bar shows 100 at the moment the splash ends, and the total stays at 5000 ms: 100 ticks of 50 ms. SPLASH_TIME_OUT keeps its meaning as the whole splash duration.

I prefer this to the fix the code itself hints at, which is to keep the thread and tune the sleep to 50 ms. A sleeping thread can only drift relative to the delayed post. It ignores the activity lifecycle, since onPause cannot stop it. It also needs interrupt handling, which today just prints and carries on. Posting the tick on handler means the existing onPause line, removeCallbacksAndMessages(null), stops the clock completely with no further change. Because only the main thread touches progressStatus, the data race goes away too. I am not introducing a ValueAnimator or a CountDownTimer either. Both would work, but the handler is already here and already wired into onPause.

onResume becomes small. It shows the current step, so the bar is correct immediately after returning, and posts one progressTick 50 ms later. onPause removes every pending callback, so only one tick can ever be queued. Resuming after a pause at step 40 schedules the remaining 60 steps, about 3000 ms, instead of a new 5000 ms on top.

The ad listener moves out of the check and into onCreate, right after setAdUnitId and before requestNewInterstitial. The current comment argues that setting the listener just after show() is safe because it happens in the same main-thread callback. That is true, but it is fragile. The listener belongs to the ad's lifetime, not to one check. Setting it once before loading removes the need for that argument, and the comment goes away with the code it defended.

Navigation now has two entry points: the "no ad" branch of the check, and onAdClosed. A third arises naturally. When the interstitial is shown, the splash pauses, and when the ad closes, the splash resumes. In onResume with progressStatus already at PROGRESS_MAX, the check has necessarily run, because reaching 100 and running the check happen in the same tick. Coming back at that point means the ad is over, so onResume should simply open the next screen. onAdClosed will also fire, and the order of the two is not something I want to depend on. A single openChooser method with a navigated flag makes the transition idempotent. The first caller starts Choose_Activity_new and calls finish(); any later caller returns. The intent stays exactly as today, an explicit Intent to Choose_Activity_new from Splaish_Act.this.

Some things do not change. onCreate still requests the title-less fullscreen window before setContentView, still reads admob_test_device_white before requestNewInterstitial, and still starts loading the ad immediately, so the ad keeps the whole splash to arrive. The UI update lines move into a showProgress helper unchanged. The bar gets setProgress(progress), its text becomes progress + "/" + progressBar.getMax(), and textView gets progress + " %". The loop bound was the literal 100; it becomes PROGRESS_MAX with the same value. The header comment, the progressStatus javadoc and the SPLASH_TIME_OUT javadoc all describe the thread or the 83 figure, so they need rewriting. The onPause comment mentions the counter thread that keeps running, which will no longer be true, so it is rewritten as well.

Here is a concrete trace for a user who does nothing. Today, at 5000 ms the bar reads about 83 and the ad appears or the screen switches. With the change, ticks at 50, 100, ..., 5000 ms show 1 through 100. The 100th tick shows 100 and then runs the check, with the same 5000 ms total and the same decision.

A second trace: the user backgrounds the app at 2000 ms. Today the thread keeps counting in the background. On return, a fresh 5000 ms check is posted, so the splash ends at about 2000 + pause + 5000 ms, and the bar is probably already full the whole time. With the change, the bar holds at 40 during the pause. On return it shows 40 at once and finishes 3000 ms later.

A few edge cases remain. If the ad is still loading when the bar reaches 100, the behaviour is exactly as today: open the next screen at once. Activity recreation, for example on rotation, still starts from 0 because progressStatus is a fresh field. That matches today and I leave it alone. The 50 ms step comes from integer division, and 5000 divides evenly by 100, so no time is lost. The navigated flag is only read and written on the main thread, because both onAdClosed and the tick run there, so it needs no volatile.

A test should pin down a few things. Under a paused main looper, after advancing 5000 ms from the first onResume, the bar's progress equals 100 and the next started activity is Choose_Activity_new. Pausing at 2000 ms, advancing the clock and resuming should require only 3000 more ms to reach the transition. Triggering both onResume at 100 and onAdClosed should start Choose_Activity_new exactly once. Existing tests that only compare Splaish_Act.class.getName() against intent components are unaffected, since the class name and the target of the transition are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with a counting progress bar while an interstitial ad loads, then
  * moves to Choose_Activity_new. onCreate sets up crash reporting, the window and the ad request.
- * onResume posts a check that runs after SPLASH_TIME_OUT and starts a thread that counts to 100.
- * At the timeout the ad is shown if it has loaded, and closing it opens the next screen; otherwise
- * the next screen opens at once. onPause drops work still queued on handler.
+ * The bar is driven by one tick on handler that advances it a step every SPLASH_TIME_OUT / 100 ms,
+ * so it reaches 100 exactly when the splash time runs out. At 100 the ad is shown if it has
+ * loaded, and closing it opens the next screen; otherwise the next screen opens at once. onPause
+ * stops the tick and onResume continues from the step reached. The next screen opens only once.
  */
 package com.norrano.share.all;
 
@@ -25,18 +26,52 @@
 
 public class Splaish_Act extends AppCompatActivity {
     /**
-     * Advanced from 0 to 100 only by the counter thread started in onResume.
+     * Current step, from 0 to PROGRESS_MAX. Only progressTick advances it, on the main thread.
      */
     int progressStatus = 0;
     TextProgressBar progressBar;
     private TextView textView;
     Handler handler;private String admob_test_device_white;
     /**
-     * Delay in milliseconds before the ad check. At 60 ms per step the counter is near 83 (5000 /
-     * 60) when the check fires, not at 100.
+     * Total time in milliseconds from an empty bar to the ad check. Each of the PROGRESS_MAX steps
+     * waits SPLASH_TIME_OUT / PROGRESS_MAX ms (50 ms), so the bar shows 100 when the check fires.
      */
     private int SPLASH_TIME_OUT=5000;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Set once the next screen has been opened, so closing the ad and returning from it cannot
+     * open it twice.
+     */
+    private boolean navigated = false;
     InterstitialAd mInterstitialAd;
+    /**
+     * Advances the bar by one step and reposts itself until it reaches PROGRESS_MAX, then runs the
+     * ad check. Posting it on handler lets onPause stop it with the other queued work.
+     */
+    private final Runnable progressTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (progressStatus < PROGRESS_MAX) {
+                progressStatus += 1;
+                showProgress(progressStatus);
+            }
+            if (progressStatus >= PROGRESS_MAX) {
+                if ( mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+                else
+                {
+                    openChooser();
+                }
+            }
+            else
+            {
+                handler.postDelayed(this, SPLASH_TIME_OUT / PROGRESS_MAX);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +86,16 @@
         admob_test_device_white=getResources().getString(R.string.test_device_white);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
+        // The listener is in place before the ad can be shown, so closing it always opens the
+        // next screen.
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openChooser();
+            }
+        });
         // Loading starts at once, so the ad has the whole splash delay to arrive.
         requestNewInterstitial();
         textView = (TextView) findViewById(R.id.textView);
@@ -59,75 +104,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every onResume posts the delayed check again (onPause removes the pending one) and starts
-        // another counter thread.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if ( mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else
-                {
-                    Intent i = new Intent(Splaish_Act.this, Choose_Activity_new.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
-                }
-
-                // The listener is set right after show() within the same main-thread callback,
-                // before the user can close the ad, so onAdClosed still reaches it and opens the
-                // next screen.
-                mInterstitialAd.setAdListener(new AdListener()
-                {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent =
-                                new Intent(Splaish_Act.this, Choose_Activity_new.class);
-                        startActivity(intent);
-                        // close this activity
-                        finish();
-                    }
-                });
-            }
-        }, SPLASH_TIME_OUT);
-        new Thread(new Runnable()
-        {
-            public void run() {
-
-                // progressStatus is never reset, so on a later resume this loop ends at once. Each
-                // posted update shows the value of its own step.
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    final int progress = progressStatus;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressBar.setText(progress+"/"+progressBar.getMax());
-                            // The bar text and textView are set from the same step value.
-                            textView.setText(progress+" %");
-                        }
-                    });
-                    try {
-                        Thread.sleep(60);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace, and the loop goes on counting.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        if (progressStatus >= PROGRESS_MAX) {
+            // The ad check ran in the tick that reached the end, so coming back here means the ad
+            // is over.
+            openChooser();
+            return;
+        }
+        // Show the step reached so far, then continue counting from it. onPause removes the
+        // pending tick, so only one tick is ever queued.
+        showProgress(progressStatus);
+        handler.postDelayed(progressTick, SPLASH_TIME_OUT / PROGRESS_MAX);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null removes every pending callback and message on this handler, both the
-        // delayed ad check and any queued progress updates. The counter thread itself keeps
-        // running.
+        // Passing null removes every pending callback and message on this handler, which stops
+        // progressTick; progressStatus keeps the step reached so onResume can continue from it.
         handler.removeCallbacksAndMessages(null);
+    }
+    private void showProgress(int progress)
+    {
+        progressBar.setProgress(progress);
+        progressBar.setText(progress+"/"+progressBar.getMax());
+        // The bar text and textView are set from the same step value.
+        textView.setText(progress+" %");
+    }
+    private void openChooser()
+    {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(Splaish_Act.this, Choose_Activity_new.class);
+        startActivity(i);
+        // close this activity
+        finish();
     }
     private void requestNewInterstitial()
     {
